The base token endpoint parser can answer only authorization_code and refresh_token requests. Every other grant type is turned into an unsupported_grant_type error, and nothing between routing and that error lets a subclass take over. A deployment that needs one more grant type has to re-implement the whole request flow just to add a branch. Subclasses should be able to claim further grant types and authenticate their client exactly as the built-in grants do. Requests that no subclass claims should keep the current unsupported_grant_type answer, with the same text.

Today, once `validateGrantType` has rejected blank values, the private `getTokenEndpointHandler` routes on an exact, case-sensitive match. `GRANT_TYPE_AUTHORIZATION_CODE` builds an `OAuth2ProviderAuthzCodeExchangeRequestHandler` and `GRANT_TYPE_REFRESH` builds an `OAuth2ProviderRefreshRequestHandler`. Anything else goes to the final else branch. That branch logs "Invalid token endpoint request: provided grant_type (…) invalid." and returns an `UNSUPPORTED_GRANT_TYPE` error handler with that text as its description. The method is private and the else branch holds no extension point, so the set of grant types is fixed by this class.

Subclasses already reuse this class's protected steps. The OpenID Connect parser overrides `getRequestHandler` completely, rebuilding the bean, calling `parseRequest`, `validateGrantType` and `parseClientAuthenticationAndGetClient` itself, and constructing handlers from the Provider getters. That pattern shows the cost: the only way to change routing today is to copy the whole entry point. I want a narrow hook in the fallback branch so that a subclass adds a grant type without duplicating parsing, logging and validation.

The hook is a protected method, `getAdditionalGrantTypeHandler`, that receives the state, the settings already resolved for this request, the bean and the raw grant type, and returns an `Optional<OAuth2ProviderRequestHandler>`. The default returns empty. The else branch asks it first and only falls back to the existing log line and `UNSUPPORTED_GRANT_TYPE` handler when it gets nothing back. With the default, behaviour and message text stay exactly as they are. I choose an Optional-returning hook rather than making `getTokenEndpointHandler` protected. Opening up the router would invite subclasses to override the built-in branches too, and the grant-type-specific argument order of the two handler constructors would leak into every override. The hook only adds grant types; it cannot quietly replace authorization_code or refresh_token, because those branches are tested before it.

A new grant type also needs client authentication, and the two existing branches repeat the same four lines: call `parseClientAuthenticationAndGetClient`, check emptiness, and return `newErrorHandler(state, OAuth2Error.INVALID_CLIENT)`. `newErrorHandler` is private, so a subclass cannot call it. I move the sequence into a `final protected` helper, `authenticateClientOrReject`, which returns an `Optional<OAuth2TechnicalErrorRequestHandler>`: present with invalid_client when the check fails, empty otherwise. Both built-in branches switch to it, and the hook's javadoc points extensions to it. I keep `newErrorHandler` private rather than widening it. A subclass might already declare a private method with the same signature, and a widened inherited final method would then break compilation. A new, distinct name carries no such risk. Making the helper final matches `validateGrantType` and `parseClientAuthenticationAndGetClient`, which are final for the same reason: the client check should not vary between grants.

The refactoring of the two branches keeps their semantics. Before, an empty client returned `newErrorHandler(state, OAuth2Error.INVALID_CLIENT)` without a description. Now the helper returns the same handler wrapped in an Optional, and the branch unwraps it. On success the bean has already had its client ID promoted inside `validateAndGetClientIdOnTokenEndpoint`, which is why the branches never used the returned client. The helper drops it as well. The remark that no description is passed and the reason appears only in the log moves into the helper next to the code it describes.

Two comments become wrong and have to be mended. The one above the routing says a miscased or space-prefixed grant type "falls through to the unsupported_grant_type branch"; it now reaches the last branch, where a subclass may still claim it. The one in the authorization_code branch says client authentication runs "only for the two supported grants"; with extensions it runs for whatever grants are answered. The class header comment, which says any other value yields an error handler, also needs to mention the hook.

Take grant_type=urn:ietf:params:oauth:grant-type:device_code with a valid client. Today the result is an unsupported_grant_type handler whose description is "Invalid token endpoint request: provided grant_type (" plus the log-safe grant type plus ") invalid.", and the client is never loaded. With the default hook the outcome is identical. With a subclass that recognises the value, calls `authenticateClientOrReject`, and builds its own handler, that handler is returned and no unsupported_grant_type log line is written. Second example: grant_type=refresh_token with a client_id of "app" and an authenticated ID of "App". Both before and after, the mismatch is logged by `validateAndGetClientIdOnTokenEndpoint` and an invalid_client handler without a description comes back; the hook is never consulted.

Edge cases follow from where the hook sits. It is called only after `validateGrantType` has rejected null and blank values, so the grant type it receives is never null or blank, though it may still carry surrounding spaces, since the bean stores it untrimmed. The javadoc says it receives the grant type exactly as sent. Because the hook sits behind the two built-in checks, returning a handler for "authorization_code" from it has no effect. The hook is reached only through the base `getRequestHandler`. A subclass that overrides that entry point wholesale, as the OpenID Connect parser does, keeps its own routing, but it can still use `authenticateClientOrReject` for its own branches.

No new imports are needed. `Optional`, `OAuth2ProviderRequestHandler`, `OAuth2TechnicalErrorRequestHandler`, `OAuth2Client` and `OAuth2Error` are all already imported and in use. Public and protected signatures that callers rely on stay unchanged; the change only adds two protected methods.

Tests should pin down four things. With the default parser, an unknown grant type still yields `UNSUPPORTED_GRANT_TYPE` with the unchanged description and never touches the client loader. A subclass overriding the hook gets its handler returned for an unknown grant type and is never asked about authorization_code or refresh_token. `authenticateClientOrReject` returns an invalid_client handler for a missing, mismatched, unknown or locked client, and empty with a promoted client ID otherwise. The two built-in grants still produce their handlers and invalid_client failures exactly as before.

@@ -2,8 +2,10 @@
  * Turns one token endpoint HTTP request into the handler that will answer it. The public entry
  * copies the raw parameters into a fresh request bean, rejects a blank grant type, and then routes
  * on the grant type. For authorization_code and refresh_token it first authenticates the client
- * and builds the matching handler. Any other value, and any failed client check, yields an error
- * handler instead. The client check combines the parsed authentication payload with the client_id
+ * and builds the matching handler. Any other value is first offered to a protected hook through
+ * which subclasses can answer further grant types; a value that no subclass claims, and any failed
+ * client check, yields an error handler instead. The client check combines the parsed
+ * authentication payload with the client_id
  * parameter, loads the client and rejects locked clients. Every dependency is held as a Provider
  * and resolved with get() only at the point of use; subclasses reuse the protected steps and
  * getters.
@@ -129,17 +131,15 @@
         // validateGrantType has already rejected null and blank values.
         Preconditions.checkState(grantType != null, "Grant type is expected to be present at this point.");
         // The comparison is exact and case-sensitive. For example, "Authorization_Code" or "
-        // refresh_token" with a leading space falls through to the unsupported_grant_type branch.
+        // refresh_token" with a leading space falls through to the last branch, where a subclass
+        // may still claim it and otherwise it is answered with unsupported_grant_type.
         if (OAuth2Utils.GRANT_TYPE_AUTHORIZATION_CODE.equals(grantType)) {
-            // Client authentication runs only for the two supported grants, so an unknown grant
-            // type is reported without touching the client. Only emptiness is checked; the
-            // resolved client ID reaches the handler through the bean, which was updated during
-            // validation.
-            Optional<OAuth2Client> client = parseClientAuthenticationAndGetClient(state.oAuth2HttpRequest(), requestBean);
-            if (client.isEmpty()) {
-                // No description is passed, so the specific reason (missing ID, mismatch, unknown
-                // or locked client) appears only in the log.
-                return newErrorHandler(state, OAuth2Error.INVALID_CLIENT);
+            // Client authentication runs only for grants that are answered, so an unknown grant
+            // type is reported without touching the client. The resolved client ID reaches the
+            // handler through the bean, which was updated during validation.
+            Optional<OAuth2TechnicalErrorRequestHandler> clientError = authenticateClientOrReject(state, requestBean);
+            if (clientError.isPresent()) {
+                return clientError.get();
             }
             // Only this branch passes settings.redirectUriVerifier(); the refresh handler is built
             // without it.
@@ -155,9 +155,9 @@
 
             );
         } else if (OAuth2Utils.GRANT_TYPE_REFRESH.equals(grantType)) {
-            Optional<OAuth2Client> client = parseClientAuthenticationAndGetClient(state.oAuth2HttpRequest(), requestBean);
-            if (client.isEmpty()) {
-                return newErrorHandler(state, OAuth2Error.INVALID_CLIENT);
+            Optional<OAuth2TechnicalErrorRequestHandler> clientError = authenticateClientOrReject(state, requestBean);
+            if (clientError.isPresent()) {
+                return clientError.get();
             }
             return new OAuth2ProviderRefreshRequestHandler(state,
                 settings.requestHandlerSettings(),
@@ -167,6 +167,12 @@
                 clientLoader.get(),
                 tokenManager.get());
         } else {
+            // A subclass may answer further grant types; only a value it does not claim is
+            // reported as unsupported.
+            Optional<OAuth2ProviderRequestHandler> additionalHandler = getAdditionalGrantTypeHandler(state, settings, requestBean, grantType);
+            if (additionalHandler.isPresent()) {
+                return additionalHandler.get();
+            }
             // The grant type comes straight from the request, so it is passed through
             // logSafeString before going into the message.
             String errorDescription = "Invalid token endpoint request: provided grant_type (" + logSafeString(grantType) + ") invalid.";
@@ -182,6 +188,46 @@
 
     private OAuth2TechnicalErrorRequestHandler newErrorHandler(OAuth2TokenEndpointState state, OAuth2Error errorCode, String description) {
         return new OAuth2TechnicalErrorRequestHandler(state, errorCode, description);
+    }
+
+    /**
+     * Authenticates the client of a token request and, on failure, builds the error handler that
+     * answers it. Subclasses use this from {@link #getAdditionalGrantTypeHandler} so that further
+     * grant types check the client exactly as authorization_code and refresh_token do.
+     *
+     * @param state       the current token endpoint state
+     * @param requestBean the request bean; its client ID is promoted when the check succeeds
+     * @return an invalid_client error handler if the client check fails, otherwise empty
+     */
+    final protected Optional<OAuth2TechnicalErrorRequestHandler> authenticateClientOrReject(OAuth2TokenEndpointState state,
+                                                                                           OAuth2TokenEndpointRequestBean requestBean) {
+        // Only emptiness is checked. No description is passed, so the specific reason (missing
+        // ID, mismatch, unknown or locked client) appears only in the log.
+        Optional<OAuth2Client> client = parseClientAuthenticationAndGetClient(state.oAuth2HttpRequest(), requestBean);
+        if (client.isEmpty()) {
+            return Optional.of(newErrorHandler(state, OAuth2Error.INVALID_CLIENT));
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Hook for grant types beyond authorization_code and refresh_token. It is called only for a
+     * non-blank grant type that matched neither of them. The default claims nothing, so such a
+     * request is answered with unsupported_grant_type. An implementation that handles the grant
+     * type is expected to authenticate the client first, for example through
+     * {@link #authenticateClientOrReject}.
+     *
+     * @param state       the current token endpoint state
+     * @param settings    the parser settings resolved for this request
+     * @param requestBean the parsed request bean
+     * @param grantType   the grant type exactly as sent
+     * @return the handler for the grant type, or empty if it is not supported
+     */
+    protected Optional<OAuth2ProviderRequestHandler> getAdditionalGrantTypeHandler(OAuth2TokenEndpointState state,
+                                                                                   OAuth2CodeGrantRequestParserSettings settings,
+                                                                                   OAuth2TokenEndpointRequestBean requestBean,
+                                                                                   String grantType) {
+        return Optional.empty();
     }
 
     /**
